The comments in the generated common config file are unreliable and incomplete. The mod header sits in a `mod_info` section that has no values. The two voice group banners are loose comment calls that belong to nothing. None of the real sections has a description of its own.

`dual_wield_all_blades` lives under `perfect_release` and nothing tells users why. Several entries leave out their default. Users are also not told how voice volume is actually computed.

The file should document itself clearly. Every key, default and range must stay exactly as it is, so existing config files keep their values.

Right now the static block builds the spec by pushing sections and defining values in them. Each value carries its own `.comment(...)`. The header is handled differently from everything else. It opens a `mod_info` section, sets a long comment and pops again without defining anything.

A section with no values gives the TOML file nothing to write, so a `[mod_info]` table probably never appears. A comment set on the builder waits for the next push or value to claim it, and a pop does not consume it. The header is therefore probably carried onto the `perfect_release` table by accident. It reaches the top of the file only because `perfect_release` happens to be the first real section.

The two banners, "语音触发概率" and "语音音量倍率", have the same kind of problem. They are bare `builder.comment(...)` statements followed straight away by a value that brings its own `.comment(...)`. Depending on how the builder combines consecutive comment calls, each banner is either glued onto the first entry's text or replaced by it. Either way its place in the file rests on an accident rather than on the code saying what it wants.

There is a second, quieter gap: none of the real sections, `perfect_release`, `sa_settings` and `voice`, has a comment describing it. The `dual_wield_all_blades` key is the sharpest case. The code comment near the second `pop` says plainly that it ends up as `perfect_release.dual_wield_all_blades`. A user opening the TOML sees a dual-wield switch inside a perfect-release table with nothing to explain it. Its own comment also names the move "双剑华斩", while the header and the cooldown entry both call it "双剑斩华".

I cannot fix the placement itself. Existing config files hold that value under `perfect_release`. Moving the key to its own section would leave the saved value behind, and the mod would read the default `false` instead. The same holds for every other path, default and range here, because saved files rest on them.

So the whole job is about comments attached to sections and values. Every `define` and `defineInRange` call keeps its key, default and bounds exactly, and the definitions stay in the same order, so the generated file lists the keys in the same order as before.

One alternative the code itself suggests is to keep `mod_info` and give it a dummy value so the table really exists. That would add a stored setting purely for decoration, which is worse than the problem. Another is to turn the two voice banners into real subsections, such as `voice.chance`. That changes the path of every chance and multiplier key and resets users' voice settings, so it is out.

What I will do instead is attach each comment where it belongs, in a way that does not depend on leftover builder state. The header becomes the opening lines of the comment passed to `comment(...).push("perfect_release")`, followed by a short description of that section. It still lands at the top of the file, but now on purpose.

`sa_settings` and `voice` each get a real section comment through the same `comment(...).push(...)` form. Each banner moves inside the comment of the first entry of its group, `move_chance` and `wind_shadow_volume`. That makes them part of a value's comment rather than free-floating calls. I will also extend the general note at the top of the block to say that a comment given right before a push describes that section.

For the voice section there is real information worth giving users, and it comes from how the voice code uses these values. It computes the final volume as `VOICE_VOLUME.get() * volumeMultiplier`. With the defaults, a skill line at `wind_shadow_volume` 2.0 plays at 0.8 × 2.0 = 1.6. That is above the 0.0–1.0 range the base volume comment advertises.

The current code comment on `VOICE_VOLUME` hedges this with "if they scale this value". I will make it state the product as fact and put the same formula into the user-facing comments. The attack line is played with a fixed multiplier of 1.0, so with defaults it plays at 0.8 × 1.0 = 0.8, and there is no attack volume setting. The dual-wield line is played with a fixed chance of 1.0. Both facts go into the comments of `attack_chance` and `dual_wield_volume`, so nobody looks for settings that do not exist. The master switch `enabled` also gates every line, and the `voice` section comment says so.

Defaults are stated unevenly today. The volume multipliers say "默认2.0" or "默认1.5" and the three boolean switches mark their default with "(默认)". The dash speed, the three cooldowns and all six chances say nothing. Forge writes the allowed range for `defineInRange` values but, as far as I know, not the default. So I will add "默认…" to those comments, with the same numbers that are passed to `defineInRange`: 3.0, 5, 5, 10, 0.1, 1.0, 0.3, 0.3, 0.3 and 0.8.

The `sa_settings` section comment also notes that cooldowns are whole seconds and may be 0. That matches the existing `0, 60` and `0, 120` bounds and the code comment already there.

A few edge cases need attention. The header's blank lines use the string "  ", and I keep that style rather than introducing empty strings. A mixed comment that holds both the header and the `perfect_release` description must be a single `comment(...)` call with all lines in order. That way it does not matter whether the builder appends or replaces on repeated calls.

The `dual_wield_all_blades` comment gains one line saying it is unrelated to perfect release and sits in this section for compatibility. The code comment under it gains the reason the key must not move. I also correct "双剑华斩" to "双剑斩华" in that user-facing text, since that is only a comment and no key.

Nothing a caller reads changes. `DUAL_WIELD_ALL_BLADES`, the three cooldowns, the voice chances and volumes, the two `*_ALL_BLADES` flags and `SPEC` are still built by the same calls with the same arguments. `SPEC` is still assigned last, after every define. The existing `registerConfig(ModConfig.Type.COMMON, YoneConfig.SPEC)` and the tests' `config(...)` overrides keep working unchanged.

Take an existing file as an example. It contains `[perfect_release]` with `all_blades = true` and `dual_wield_all_blades = true`. Under the new spec both values are found at the same paths and nothing is corrected. Only the comment text above them changes when the file is rewritten.

A test should pin down that this refactor of comments kept the data contract. It should check that `perfect_release.dual_wield_all_blades`, `sa_settings.dash_speed` and `voice.volume` still resolve with defaults `false`, 3.0 and 0.8. It should check that setting `DUAL_WIELD_ALL_BLADES` to true still reads back true. If the harness exposes the spec's level comments, it should also assert that the `perfect_release`, `sa_settings` and `voice` paths each have a non-empty section comment, and that no `mod_info` path is declared.

@@ -42,11 +42,14 @@
 
     static {
         // Each push opens a TOML section that lasts until the matching pop, so an unbalanced pair
-        // nests every later key under the wrong section.
+        // nests every later key under the wrong section. A comment given in the same chain as a
+        // push, as in comment(...).push(...), describes that section in the generated file.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         // ===== 头部信息 =====
-        builder.push("mod_info");
+        // The header has no values of its own, so it gets no section. A comment only reaches the
+        // file when a section or a value claims it, so the header opens the comment of the first
+        // section, perfect_release, which puts it at the top of the file.
         builder.comment(
                 "================================================",
                 "  永恩双剑·封魔双生 (Yone Dual Blades)",
@@ -69,12 +72,13 @@
                 "  R键 - 单持时完美释放SA / 双持时释放双剑斩华",
                 "  Z键 - 释放主手刀SA",
                 "  X键 - 释放副手刀SA",
-                "================================================"
-        );
-        builder.pop();
+                "================================================",
+                "  ",
+                "  本节: R键完美释放与双刀招式的适用范围",
+                "  dual_wield_all_blades 与完美释放无关, 为兼容已有配置文件而位于本节"
+        ).push("perfect_release");
 
         // ===== 完美释放配置 =====
-        builder.push("perfect_release");
         PERFECT_RELEASE_ALL_BLADES = builder
                 .comment(
                         "R键完美释放SA是否对所有拔刀剑生效",
@@ -86,42 +90,52 @@
         // ===== 双刀招式配置 =====
         DUAL_WIELD_ALL_BLADES = builder
                 .comment(
-                        "双刀招式(双剑华斩)是否对所有拔刀剑双持时生效",
+                        "双刀招式(双剑斩华)是否对所有拔刀剑双持时生效",
                         "false=只对本模组刀双持时生效(默认)",
-                        "true=对所有拔刀剑双持时生效"
+                        "true=对所有拔刀剑双持时生效",
+                        "注: 本项与完美释放无关, 为兼容已有配置文件而位于本节"
                 )
                 .define("dual_wield_all_blades", false);
         // This pop comes after dual_wield_all_blades, so that key also sits in the perfect_release
-        // section, as perfect_release.dual_wield_all_blades.
+        // section, as perfect_release.dual_wield_all_blades. It stays there on purpose: existing
+        // config files hold the value under that path, and moving the key would leave the saved
+        // value behind and read the default instead. The comments above tell users where it is.
         builder.pop();
 
         // ===== SA设置 =====
-        builder.push("sa_settings");
+        builder.comment(
+                "SA冲刺与冷却设置",
+                "冷却以整秒计, 可设为0"
+        ).push("sa_settings");
 
         // Range is 1.0 to 20.0 with default 3.0; a value outside the range in the file is replaced
         // by the default when the config is corrected.
         DASH_SPEED = builder
-                .comment("SA冲刺速度(格/秒)")
+                .comment("SA冲刺速度(格/秒)", "默认3.0")
                 .defineInRange("dash_speed", 3.0, 1.0, 20.0);
 
         // Cooldowns are in whole seconds and 0 is allowed.
         WIND_SHADOW_COOLDOWN = builder
-                .comment("风灵千影SA冷却(秒)", "攻速每高10%减1秒")
+                .comment("风灵千影SA冷却(秒)", "攻速每高10%减1秒", "默认5")
                 .defineInRange("wind_shadow_cooldown", 5, 0, 60);
 
         FIRE_SLASH_COOLDOWN = builder
-                .comment("焚邪连斩SA冷却(秒)", "攻速每高10%减1秒")
+                .comment("焚邪连斩SA冷却(秒)", "攻速每高10%减1秒", "默认5")
                 .defineInRange("fire_slash_cooldown", 5, 0, 60);
 
         // The upper bound is 120, twice the limit on the two single-blade cooldowns.
         YIN_YANG_COOLDOWN = builder
-                .comment("双剑斩华SA冷却(秒)")
+                .comment("双剑斩华SA冷却(秒)", "默认10")
                 .defineInRange("yin_yang_cooldown", 10, 0, 120);
 
         builder.pop();
 
         // ===== 语音设置 =====
-        builder.push("voice");
+        builder.comment(
+                "语音设置",
+                "enabled 为 false 时本节所有语音均不播放",
+                "各语音实际音量 = 基础音量 volume × 对应倍率"
+        ).push("voice");
 
         VOICE_ENABLED = builder
                 .comment(
@@ -131,52 +145,61 @@
                 )
                 .define("enabled", false);
 
-        // The base volume is capped at 1.0, but the multipliers below go up to 5.0. If they scale
-        // this value as their section title says, the defaults give 0.8 × 2.0 = 1.6.
+        // The base volume is capped at 1.0, but the multipliers below go up to 5.0. The voice code
+        // plays each line at this value times its multiplier, so the defaults give 0.8 × 2.0 = 1.6;
+        // the comment below states that product so users are not surprised by it.
         VOICE_VOLUME = builder
                 .comment(
                         "语音基础音量",
-                        "0.0-1.0, 默认0.8"
+                        "0.0-1.0, 默认0.8",
+                        "实际音量为本值乘以对应倍率, 可超过1.0"
                 )
                 .defineInRange("volume", 0.8, 0.0, 1.0);
 
         // ===== 语音触发概率 =====
-        builder.comment("========== 语音触发概率 ==========");
-
         // Each chance is a probability from 0.0 to 1.0, where 0.0 never plays and 1.0 always
-        // plays. The death chance defaults to 1.0.
+        // plays. The death chance defaults to 1.0. The group banner is part of the first chance's
+        // own comment, so it always lands directly above move_chance in the file.
         VOICE_MOVE_CHANCE = builder
                 .comment(
+                        "========== 语音触发概率 ==========",
+                        "0.0=从不触发, 1.0=每次触发",
                         "移动语音概率(每移动10格触发)",
-                        "仅双持状态下"
+                        "仅双持状态下",
+                        "默认0.1"
                 )
                 .defineInRange("move_chance", 0.1, 0.0, 1.0);
 
         VOICE_DEATH_CHANCE = builder
-                .comment("死亡语音概率")
+                .comment("死亡语音概率", "默认1.0")
                 .defineInRange("death_chance", 1.0, 0.0, 1.0);
 
         VOICE_WIND_SHADOW_CHANCE = builder
-                .comment("风灵千影SA释放语音概率")
+                .comment("风灵千影SA释放语音概率", "默认0.3")
                 .defineInRange("wind_shadow_chance", 0.3, 0.0, 1.0);
 
         VOICE_FIRE_SLASH_CHANCE = builder
-                .comment("焚邪连斩SA释放语音概率")
+                .comment("焚邪连斩SA释放语音概率", "默认0.3")
                 .defineInRange("fire_slash_chance", 0.3, 0.0, 1.0);
 
         VOICE_YIN_YANG_CHANCE = builder
-                .comment("双剑斩华SA释放语音概率")
+                .comment("双剑斩华SA释放语音概率", "默认0.3")
                 .defineInRange("yin_yang_chance", 0.3, 0.0, 1.0);
 
         VOICE_ATTACK_CHANCE = builder
-                .comment("普攻语音概率")
+                .comment(
+                        "普攻语音概率",
+                        "普攻语音固定使用基础音量, 无单独倍率",
+                        "默认0.8"
+                )
                 .defineInRange("attack_chance", 0.8, 0.0, 1.0);
 
         // ===== 语音音量倍率 =====
-        builder.comment("========== 语音音量倍率(相对于基础音量) ==========");
-
+        // As with the chances, the group banner opens the first multiplier's comment.
         VOICE_WIND_SHADOW_VOLUME = builder
                 .comment(
+                        "========== 语音音量倍率(相对于基础音量) ==========",
+                        "实际音量 = 基础音量 × 倍率, 例如默认 0.8 × 2.0 = 1.6",
                         "风灵千影SA语音音量倍率",
                         "默认2.0"
                 )
@@ -213,6 +236,7 @@
         VOICE_DUAL_WIELD_VOLUME = builder
                 .comment(
                         "双持切换语音音量倍率",
+                        "双持切换语音每次必定触发, 无概率设置",
                         "默认2.0"
                 )
                 .defineInRange("dual_wield_volume", 2.0, 0.0, 5.0);
